The step history repeats itself. Undo and redo each carry their own loop that refills the active list, and the three lookups for the newest matching step each carry their own backward scan, with small differences in how they treat an empty list or a step without an id. The check for whether a step is present also walks backward by index for a plain yes or no. Please bring each rule down to one place so they cannot drift apart. Results must stay as they are, including the empty record on a miss. One exception is fine: the base step lookup may report no step, not fail, if the list was emptied separately.

The duplication comes in two groups. In undo and redo, the only part that really differs is how currentPosition moves and how it is clamped. After that, both run the same code: clear historyList, then copy entries from allSteps for every index below currentPosition. In the lookups, findStep, findStepOfEither and findBaseStep all count from currentPosition down to 1, read historyList[i - 1], and return the first record whose historyId satisfies some condition.

The cost of this shows in the small differences between the copies. findStep and findStepOfEither wrap their loops in a check that historyList.size is above 0, while findBaseStep has no such check. findBaseStep skips a record without an id through an explicit continue, while the other two simply compare a possibly null id. A reader has to compare the loops line by line to learn whether these differences are meant, and anyone changing the scan order has to remember three places.

For undo and redo I want one private function, rebuildHistory, that makes historyList the first currentPosition entries of allSteps. The clamping stays in the callers, because that is where the two operations differ: undo stops at 0 and redo stops at allSteps.size. A single function that takes a step of plus or minus one and clamps to both ends would be shorter still, but it would hide the two rules behind a number, and the existing comment in undo explains its clamp right where it happens.

For the lookups I want one private function, findLatest, that takes a condition on a HistoryRecord and returns the newest active step that meets it, or null. Each lookup then states only its condition and what a miss means. findStep and findStepOfEither turn null into a new empty HistoryRecord, and findBaseStep passes null on. That makes the contrast between the lookups visible, where today it sits at the ends of similar loops.

There is a tempting shortcut in the code itself: findStep could call findStepOfEither with the same id twice. It would give the right answer, but it reads oddly and does nothing for findBaseStep, whose condition is a call to isBaseStep. The standard lastOrNull on historyList is another candidate. It would start from the end of the list, though, whereas all three lookups start from currentPosition. The two should normally coincide, but a tidy-up should not rest on that, so I keep the loop bound on currentPosition.

The empty-list check needs a decision, because the three lookups disagree on it. If historyList is empty while currentPosition is above 0, findStep returns an empty record today, whereas findBaseStep tries to read historyList[currentPosition - 1] and throws. undo and redo leave the list and the position in step, so this can only arise if something else empties the list directly, and whether any code does so still has to be checked. I put the check into findLatest, which keeps findStep and findStepOfEither exactly as they are and makes findBaseStep answer null in that odd state. For a lookup whose null already means that there is no active base step, that is the sensible answer.

The null id is the other difference to settle. isBaseStep compares its argument with CUTOUT and ORIGIN, so a null argument would simply yield false if the parameter type allowed it. Making the parameter nullable lets findBaseStep pass the record's historyId straight in, and a step without an id fails the condition and is passed over, just as continue does now. The function is private, and widening the type cannot break a call that passes a non-null id. The comment in findBaseStep that contrasts it with getChangedSteps still states something useful, so I keep its meaning and reword it to fit the shorter body.

containsStep is a different case, because it deliberately goes over the whole historyList without reference to currentPosition. I do not route it through findLatest, since that would bring currentPosition into a question that ignores it today. For a yes or no answer the direction of travel does not matter, so the backward index loop can become a call to any on the list. An empty list still gives false.

Take undo with three recorded steps and currentPosition at 3. The present lines decrement it to 2, clear historyList and copy entries 0 and 1. With the shared function the decrement and clamp are the same, and rebuildHistory copies the same two entries. A redo from there increments currentPosition to 3, the clamp leaves it at 3, and all three entries come back. A second redo raises it to 4, the clamp returns it to 3, and the list is refilled with the same three steps.

For the lookups, take active steps with the ids ORIGIN, CROP, null and CROP, and currentPosition at 4. findStep(CROP) returns the fourth record both now and afterwards, because the scan begins there. findBaseStep passes the fourth record, skips the third because of its null id, passes the second and returns the first, again in both forms. findStep(TEXT) matches nothing, so it returns a new HistoryRecord, while findBaseStep on a list with no CUTOUT or ORIGIN returns null.

The callers depend on that distinction. CropFragment asks findStep for the CROP step and reads on from the result, and SmoothWhiteFragment does the two-id lookup for SMOOTH and SMOOTH_HAND, so an empty record on a miss probably spares them a null check. FinalProcessTask uses findBaseStep. No public name, parameter or return type changes, so these calls compile as before. I make findLatest inline so that the condition costs no extra object per lookup.

Tests should pin down undo at position 0 and redo at the end of the recorded steps, each leaving the list consistent with the position. They should also check that the newest of two matching steps wins, that findStep and findStepOfEither give an empty record on a miss while findBaseStep gives null, and that a step without an id does not stop findBaseStep from reaching an older ORIGIN. One further case should confirm that a step that has been undone is no longer found by findStep or containsStep, since both read historyList after it has been rebuilt.

@@ -50,7 +50,8 @@
                 id == HistoryIds.MOSAIC)
     }
 
-    private fun isBaseStep(ids: HistoryIds) : Boolean {
+    // Takes a record's id as it stands: a step without an id is never a base step.
+    private fun isBaseStep(ids: HistoryIds?) : Boolean {
         return ids == HistoryIds.CUTOUT || ids == HistoryIds.ORIGIN
     }
 
@@ -58,15 +59,19 @@
         // Decrement, then clamp so undo at position 0 stays at 0; e.g. with 3 steps at position 3,
         // undo gives 2 and historyList holds steps 0 and 1.
         if (--currentPosition < 0) currentPosition = 0
-        historyList.clear()
-        for (i in 0 until currentPosition) {
-            historyList.add(allSteps[i])
-        }
+        rebuildHistory()
     }
 
     fun redo() {
         currentPosition++
         if (currentPosition >= allSteps.size) currentPosition = allSteps.size
+        rebuildHistory()
+    }
+
+    /**
+     * Makes historyList the first currentPosition entries of allSteps.
+     */
+    private fun rebuildHistory() {
         historyList.clear()
         for (i in 0 until currentPosition) {
             historyList.add(allSteps[i])
@@ -116,32 +121,27 @@
     }
 
     fun findStep(id: HistoryIds) : HistoryRecord? {
-        if (historyList.size > 0) {
-            // Newest to oldest within the active steps; a miss yields an empty HistoryRecord
-            // rather than null.
-            for (i in currentPosition downTo 1) {
-                val rec = historyList[i - 1]
-                val comp = rec.historyId
-                if (id == comp) {
-                    return rec
-                }
-            }
-        }
-        return HistoryRecord()
-
+        // A miss yields an empty HistoryRecord rather than null.
+        return findLatest { id == it.historyId } ?: HistoryRecord()
     }
 
     fun findStepOfEither(id: HistoryIds, id2: HistoryIds) : HistoryRecord? {
-        if (historyList.size > 0) {
-            for (i in currentPosition downTo 1) {
-                val rec = historyList[i - 1]
-                val comp = rec.historyId
-                if (id == comp || id2 == comp) {
-                    return rec
-                }
-            }
-        }
-        return HistoryRecord()
+        return findLatest { id == it.historyId || id2 == it.historyId } ?: HistoryRecord()
+    }
+
+    /**
+     * Returns the newest active step that matches, or null when there is none.
+     */
+    private inline fun findLatest(matches: (HistoryRecord) -> Boolean): HistoryRecord? {
+        // Emptying historyList directly does not move currentPosition, so check the list first.
+        if (historyList.size == 0) return null
+        for (i in currentPosition downTo 1) {
+            val rec = historyList[i - 1]
+            if (matches(rec)) {
+                return rec
+            }
+        }
+        return null
     }
 
 
@@ -168,26 +168,14 @@
      * Finds the latest base step (CUTOUT or ORIGIN)
      */
     fun findBaseStep(): HistoryRecord? {
-        for (i in currentPosition downTo 1) {
-            val rec = historyList[i - 1]
-            // Unlike getChangedSteps, records without an id are skipped here; null means no active
-            // base step.
-            val ids = rec.historyId?:continue
-            if(isBaseStep(ids)) {
-                return rec
-            }
-        }
-        return null
+        // Unlike getChangedSteps, records without an id are skipped here; null means no active
+        // base step.
+        return findLatest { isBaseStep(it.historyId) }
     }
 
     fun containsStep(historyIds: HistoryIds): Boolean {
         // Scans the whole historyList without reference to currentPosition.
-        for (i in historyList.size downTo 1) {
-            if ( historyIds == historyList[i-1].historyId) {
-                return true
-            }
-        }
-        return false
+        return historyList.any { historyIds == it.historyId }
     }
 
     fun hasMaskStep(list: List<HistoryRecord>): Boolean {
